DpView does not follow the MeasureSpec contract when it sizes itself. An exact spec from the parent is ignored in favour of the subclass's own width or height. An at-most spec always takes the full bound, even when the view wants less. With no constraint at all, the view falls back to its minimum and never uses the size it wants. So a 200-pixel view placed in a 300-pixel wrap_content slot grows to 300, and a match_parent view is snapped back to its own size.

Measurement should work the way the framework expects:
- An exact size wins.
- An upper bound clips the wanted size.
- An unconstrained pass uses the wanted size.
- The parent is told when the bound was too small.

Today `onMeasure` starts each dimension at the suggested minimum and passes it through `resolveMeasureWidth` or `resolveMeasureHeight`. Each of these switches on the spec mode. For EXACTLY it replaces the value with `getMeasureWidth()` or `getMeasureHeight()`. For AT_MOST it takes the spec size. For UNSPECIFIED nothing matches, so the minimum passes through unchanged. The javadoc on `resolveMeasureWidth` states exactly this, and the class comment says the subclass dimensions are consulted only for exact specs.

That mapping is inverted compared with what a parent layout relies on. EXACTLY means the parent has already decided the size, for example match_parent or a fixed dp value. AT_MOST means "no larger than this", which is what wrap_content produces. UNSPECIFIED means "tell me what you want", which is what a scrolling parent asks for.

Under the present lines the subclass's wanted size is used only in the one case where it should be ignored. In the two cases where it matters, it is never consulted.

Two concrete cases show the damage. Suppose a subclass returns 200 from `getMeasureWidth()` and the parent passes AT_MOST 300. The present code gives 300, so a wrap_content view swallows the whole slot. Now suppose the parent passes EXACTLY 500. The present code measures 200. The parent then lays the view out 500 wide, and `onLayout` calls `layout` again with a 200-wide box from the same left edge. The view silently refuses its match_parent size. Under UNSPECIFIED the present code measures whatever `getSuggestedMinimumWidth()` gives, usually 0 with no background. A view inside a scrolling parent then collapses to nothing.

What I want is one rule shared by both axes. Take the subclass's value as the wanted size, with the minimum passed in as a floor, and fit that to the spec:
- EXACTLY returns the spec size.
- AT_MOST returns the smaller of the wanted size and the spec size.
- UNSPECIFIED returns the wanted size.

With the numbers above, AT_MOST 300 now gives 200, EXACTLY 500 gives 500, and UNSPECIFIED gives 200. If the minimum were 250 under UNSPECIFIED, the floor wins and gives 250. Under AT_MOST 150 the result is 150, because the bound from the parent is never exceeded.

I put the rule in one private static helper that takes the floor, the wanted size and the spec. That removes the duplicated switch between width and height. The two public methods keep their names, parameters and `final` modifier, and become one-line delegations. Subclasses that call them from their own code still compile. They get the corrected value, which is the point of the task.

The first parameter keeps its role as a starting value, now read explicitly as a floor. Because the result is `Math.max` of floor and wanted size, a subclass that returns a negative or zero size still gets at least the minimum. It cannot produce a negative measured size.

The framework already offers `View.resolveSizeAndState`, which does nearly the same. I considered calling it directly. However, it folds the too-small flag into the returned int. The public resolve methods are meant to hand back a plain size that a subclass can do arithmetic with, and returning state bits from them would quietly change what callers receive. So I keep the file's own switch style for the size. I compute the too-small state in a second small helper that only `onMeasure` uses.

That helper returns `MEASURED_STATE_TOO_SMALL`, which is inherited from View, when the mode is AT_MOST and the floored wanted size exceeds the bound. Otherwise it returns 0. `onMeasure` ORs the width state into the width and the height state into the height before `setMeasuredDimension`. Both carry the flag in the same high bits, the same way `resolveSizeAndState` produces them. `getMeasuredWidth()` masks those bits off, so the comparison in `onLayout` still reads the plain size.

A parent that honours the flag, such as a dialog-sized container, can then retry with more room instead of clipping silently. Under EXACTLY no flag is raised even when the wanted size is larger. The parent has already chosen the size, so there is nothing to negotiate.

In `onMeasure` I keep the `super.onMeasure` call. It is harmless, since our `setMeasuredDimension` overrides whatever it set. I also keep the two suggested minimums in their own locals so the same floor feeds both the size and the state.

`getMeasureWidth()` and `getMeasureHeight()` are each called twice per measure pass now, once for the size and once for the state. They are abstract getters a subclass implements cheaply. The javadoc on them should say they are a wish that the spec may override or clip, not a guaranteed result, so implementers do not expect their value to come back unchanged under EXACTLY.

`onLayout` needs no code change. Before, an exact parent triggered the corrective second `layout` call whenever the subclass's value disagreed with the spec size, because the measured size then disagreed with the spec. Now the measured size equals the spec size in that case, so the check finds no mismatch and the snap only fires when a parent lays the view out at some size other than the one it measured. The comment there still describes that behaviour correctly.

The class-level comment does become false, because it says the subclass getters are called only for exact specs. I rewrite that sentence to state the new contract. The `resolveMeasureWidth` javadoc example, AT_MOST 300 gives 300, is wrong under the new rule, so it is replaced with the 200 and 150 examples.

A test should pin each mode down with a subclass that wants 200 by 100:
- AT_MOST 300 measures 200 with no too-small bit in `getMeasuredWidthAndState()`.
- AT_MOST 150 measures 150 with `MEASURED_STATE_TOO_SMALL` set.
- EXACTLY 500 measures 500 with no bit.
- UNSPECIFIED measures 200.
- A minimum width of 250 under UNSPECIFIED measures 250.

The same cases should be mirrored on the height axis. A layout test should confirm that an EXACTLY-measured view laid out at the spec size keeps its bounds, with no second `layout` call shrinking it.

@@ -3,8 +3,10 @@
  * queued task when a message with a set code reaches its handler. The instance initializer runs
  * before each constructor body, so messageHandler already exists when initView is called.
  * onMeasure passes each MeasureSpec through resolveMeasureWidth and resolveMeasureHeight, which
- * call getMeasureWidth and getMeasureHeight for exact specs. onLayout then snaps the bounds back
- * to that measured size.
+ * take getMeasureWidth and getMeasureHeight as the wanted size and fit it to the spec the way the
+ * framework expects: an exact spec wins, an at-most spec clips, an unspecified one leaves it, and
+ * the parent is told when an at-most bound was too small. onLayout then snaps the bounds back to
+ * that measured size.
  */
 package com.ralvanix.dpwork.weight;
 
@@ -67,40 +69,57 @@
         });
     }
 
+    /**
+     * The width this view would like, in pixels. It is a wish, not a result: an exact spec
+     * replaces it, an at-most spec may clip it, and the suggested minimum width acts as a floor.
+     */
     public abstract int getMeasureWidth();
 
+    /**
+     * The height this view would like, in pixels, resolved against the spec the same way as
+     * getMeasureWidth().
+     */
     public abstract int getMeasureHeight();
 
     /**
-     * EXACTLY takes getMeasureWidth() rather than the spec size, AT_MOST takes the spec size,
-     * UNSPECIFIED keeps the passed width; e.g. AT_MOST 300 gives 300.
+     * The wanted size is getMeasureWidth(), floored at the passed width. EXACTLY takes the spec
+     * size, AT_MOST takes the wanted size clipped to the spec size, UNSPECIFIED takes the wanted
+     * size; e.g. wanting 200 under AT_MOST 300 gives 200, under AT_MOST 150 gives 150.
      */
     public final int resolveMeasureWidth(int width, int widthMeasureSpec) {
-        int mMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mSize = MeasureSpec.getSize(widthMeasureSpec);
+        return resolveMeasureSize(width, getMeasureWidth(), widthMeasureSpec);
+    }
+
+    /**
+     * The same rule as resolveMeasureWidth, with getMeasureHeight() as the wanted size.
+     */
+    public final int resolveMeasureHeight(int height, int heightMeasureSpec) {
+        return resolveMeasureSize(height, getMeasureHeight(), heightMeasureSpec);
+    }
+
+    // the floor beats the wanted size, but never an EXACTLY or AT_MOST bound from the parent
+    private static int resolveMeasureSize(int minimum, int wanted, int measureSpec) {
+        int mMode = MeasureSpec.getMode(measureSpec);
+        int mSize = MeasureSpec.getSize(measureSpec);
+        int size = Math.max(minimum, wanted);
         switch (mMode) {
             case MeasureSpec.EXACTLY:
-                width = getMeasureWidth();
+                size = mSize;
                 break;
             case MeasureSpec.AT_MOST:
-                width = mSize;
+                size = Math.min(size, mSize);
                 break;
         }
-        return width;
+        return size;
     }
 
-    public final int resolveMeasureHeight(int height, int heightMeasureSpec) {
-        int mMode = MeasureSpec.getMode(heightMeasureSpec);
-        int mSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (mMode) {
-            case MeasureSpec.EXACTLY:
-                height = getMeasureHeight();
-                break;
-            case MeasureSpec.AT_MOST:
-                height = mSize;
-                break;
+    // MEASURED_STATE_TOO_SMALL when an AT_MOST bound had to clip the wanted size, else 0
+    private static int resolveMeasureState(int minimum, int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && Math.max(minimum, wanted) > MeasureSpec.getSize(measureSpec)) {
+            return MEASURED_STATE_TOO_SMALL;
         }
-        return height;
+        return 0;
     }
 
     @Override
@@ -116,10 +135,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getSuggestedMinimumWidth();
-        int height = getSuggestedMinimumHeight();
-        width = resolveMeasureWidth(width, widthMeasureSpec);
-        height = resolveMeasureHeight(height, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width = resolveMeasureWidth(minWidth, widthMeasureSpec);
+        int height = resolveMeasureHeight(minHeight, heightMeasureSpec);
+        int widthState = resolveMeasureState(minWidth, getMeasureWidth(), widthMeasureSpec);
+        int heightState = resolveMeasureState(minHeight, getMeasureHeight(), heightMeasureSpec);
+        // the state bits sit above the size bits, so getMeasuredWidth() still reads the plain size
+        setMeasuredDimension(width | widthState, height | heightState);
     }
 }
